When the input contains emoji or any other character outside the Basic Multilingual Plane, getTruncateRange can return a range whose start or end falls between the two UTF-16 halves of that character. Cutting text with that range leaves a lone surrogate behind, which shows up as a broken glyph or question mark in the input box. The range should always cover whole characters, so that what remains after the cut is valid text. It must still fit the width limit, and the {0, 0} "no truncation" answer must stay as it is.

getTruncateRange works purely on UTF-16 char indices. It builds a list of cumulative widths with getCharWidth, one entry per char, and works out normalize, the width that has to go. Then it either scans back from pos until the removed width reaches normalize, or, when the prefix up to pos is too narrow, scans forward for the first index whose cumulative width reaches normalize. Neither scan knows that a supplementary character such as an emoji is two chars, a high surrogate followed by a low surrogate. getCharWidth gives each half 2, so the pair weighs 4 in total, and a boundary can land between the halves.

Take the string "ab", then one emoji as the pair \uD83D\uDE00, then "c". That is five chars with cumulative widths 1, 2, 4, 6, 7. With maxWidth 5, normalize is 2. With pos 4 the backward branch sets end to 5. It adds 1 for 'c', then 2 for the low surrogate, which brings the sum to 3 and so reaches 2, so it stops at start 3 and returns {3, 5}. Deleting that span leaves "ab" plus a lone high surrogate. With maxWidth 3 and pos 0, normalize is 4. The prefix width at index 0 is 1, so the forward branch runs and stops at index 2, where the cumulative width is 4. It returns {0, 3}, which leaves a lone low surrogate in front of 'c'. The input panel probably removes exactly this range from the editable text, so the user sees a mangled character.

The fix I want is to snap both ends of the computed range outward to code-point boundaries. If start sits on a low surrogate whose left neighbour is a high surrogate, start moves back by one. If the char just before end is a high surrogate and the char at end is its low surrogate, end moves forward by one. Widening the cut can only remove more width, never less, so the result still satisfies width minus removed width ≤ maxWidth. In the first example the range becomes {2, 5} and leaves "ab", width 2. In the second it becomes {0, 4} and leaves "c", width 1.

I considered making the scans themselves step by code point, using codePointAt and Character.charCount, and building the width list per code point. That would change the indices the list is keyed by. pos arrives as a char index, probably a cursor position from the caller, so I would have to translate it back and forth. It would also tempt me to change how wide an emoji counts, which getByteLength and getCharWidth share with other callers that limit input length. Those would then disagree with this method. Snapping the result at the end keeps the width model, the scans and the meaning of pos exactly as they are, and fixes only the split.

I will put the snapping in one small private helper and call it from both return points in the truncating branches. The backward branch can split a pair at either end, while the forward branch, whose start is always 0, can split one only at end. In the backward branch, end is pos + 1 and pos can be a high surrogate. In the forward branch, end is i + 1 after a high surrogate. The early {0, 0} returns do not change, because they mean nothing is cut. The helper checks bounds before it reads neighbours: start must be above 0 and below len, and end must be above 0 and below len. The range then stays within the string and a pair at either edge is handled. A lone surrogate that is already malformed, with no matching partner, is left as it is, since there is no pair to keep together.

The comment on the forward branch describes where end lands, so it has to mention the adjustment. The Javadoc return line should also state that the range never splits a surrogate pair, because a caller can now rely on that.

Callers that pass pure BMP text get exactly the same ranges as today, since neither condition can trigger without surrogates. The method signature and its {0, 0} convention stay the same.

A test should pin down the two examples above, {2, 5} and {0, 4}. It should also check a string whose cut boundary already lies between whole characters, such as "ab中c" with maxWidth 3 and pos 3, which must still give {2, 4}. A case with the emoji at index 0 and at the very end of the string should show that the edge bounds hold. Ideally a property test asserts that the remaining text has width at most maxWidth and contains no unpaired surrogate.

@@ -106,7 +106,7 @@
 	 * @param str      字符串
 	 * @param pos      扫描起始位置
 	 * @param maxWidth 最大宽度
-	 * @return {start, end}，不需要截断时为 {0, 0}
+	 * @return {start, end}，不需要截断时为 {0, 0}；区间不会把代理对（如 emoji）拆成两半
 	 */
 	public static int[] getTruncateRange(String str, int pos, int maxWidth) {
 		if (TextUtils.isEmpty(str) || maxWidth < 0) {
@@ -148,11 +148,12 @@
 					break;
 				}
 			}
-			return new int[]{start, end};
+			// The cut may not leave half of a surrogate pair on either side.
+			return alignToCodePoints(str, start, end);
 		} else {
 			// When the prefix through pos is narrower than the excess, the cut starts at 0 and
-			// ends after the first index whose cumulative width reaches the excess; pos 0 in the
-			// example gives {0, 2}.
+			// ends after the first index whose cumulative width reaches the excess, moved one
+			// further if that would split a surrogate pair; pos 0 in the example gives {0, 2}.
 			for (int i = pos; i < len; ++i) {
 				if (list.get(i) >= normalize) {
 					start = 0;
@@ -160,7 +161,7 @@
 					break;
 				}
 			}
-			return new int[]{start, end};
+			return alignToCodePoints(str, start, end);
 		}
 	}
 
@@ -190,4 +191,22 @@
 	public static int getCharWidth(char c) {
 		return (0 < c && c < 127) ? 1 : 2;
 	}
+
+	/**
+	 * 将截断区间向外扩展到完整字符边界，避免把代理对（如 emoji）拆成两半
+	 */
+	private static int[] alignToCodePoints(String str, int start, int end) {
+		int len = str.length();
+		// A start on the low half of a pair moves back onto its high half.
+		if (start > 0 && start < len && Character.isLowSurrogate(str.charAt(start))
+				&& Character.isHighSurrogate(str.charAt(start - 1))) {
+			start--;
+		}
+		// An end right after a high half moves past the matching low half.
+		if (end > 0 && end < len && Character.isHighSurrogate(str.charAt(end - 1))
+				&& Character.isLowSurrogate(str.charAt(end))) {
+			end++;
+		}
+		return new int[]{start, end};
+	}
 }
